When a batch wipe result comes back, its rewards are played out one entry per second, and input stays locked until the last one has been applied. For a long batch the player can only sit and watch. The wipe screen should be able to ask a running replay to show everything that is left straight away, and be told whether there was still a replay to hurry. Every entry must still be applied once and in order, with the usual finish. Without that request the pace stays as it is. Adding the on-screen control is separate work.

The replay has one pace today. In `run`, every entry except the first is preceded by `Thread.sleep(1000)`, and nothing outside the thread can shorten that. The comment at the top of the file says what follows the last entry: the wipe is stopped and input is unlocked. So the time a player waits grows directly with the number of entries, and nobody has a say in it.

Numbers make the need plain. With 10 entries the first appears immediately and nine sleeps of 1000 ms follow, so the last one lands about nine seconds after the start. With 60 entries it is about 59 seconds. Most of that time is spent in the sleep, since the pause is there only so that the results can be read one by one.

Shortening the delay for everybody would be the smallest change, but it takes the readable pace away from players who like it, and any fixed value is still wrong for some batch size. A pace that depends on the number of entries has the same flaw: the program guesses instead of the player choosing. I prefer to keep one second as the default and let the screen ask for the rest, through a package-private method `showRemaining`.

One tempting shortcut is to interrupt the worker thread. That does not work with the loop as it stands. The handler for `InterruptedException` logs and prints the trace, then the loop goes round again; `index++` sits before the catch, so an interrupted sleep leaves `index` where it was, and the same entry gets a fresh full pause. An interrupt therefore makes the replay slower. Giving it the opposite meaning would also tie a player's wish to a signal that other code may send for other reasons.

Another shortcut is to have the asking side walk through the leftover entries itself. Then two threads could be advancing `index` at once, and an entry could be applied twice or skipped. Leaving the worker as the only one that applies entries keeps order and completeness as they are. The request only needs to remove the waiting between entries, and the existing loop does the rest.

A flag alone is not enough, because a thread in the middle of `Thread.sleep` would notice it only when the second is over. I replace the sleep with a timed wait on a private lock object, `paceLock`. `showRemaining` sets `showAll` under that lock and calls `notifyAll`, so a pause in progress ends at once and later pauses are not entered at all. Since the flag is checked under the same lock before waiting, a request that arrives just before the wait begins cannot be lost.

A timed wait may wake up without being notified, so `waitForNextEntry` loops until a deadline taken from `System.nanoTime`. The time left is rounded up to whole milliseconds, and the method returns when that reaches zero. This matters because `wait(0)` means waiting without limit; the check ensures that only positive values are passed. Without a request, a pause is thus the same 1000 ms as before, now kept in `ENTRY_DELAY_MS`.

Take the 10 entries again, with the request made 2.5 seconds in. Under the present lines there is nothing to call: entries 0, 1 and 2 have been shown by then, and entry 9 comes at about nine seconds. With the new lines the worker is waiting before entry 3, wakes at 2.5 seconds, and applies entries 3 to 9 one after another with no pause. The loop then reaches its ordinary end, including `panel.inputLocked = false`, by the same route as always.

The return value tells the screen whether its request did anything, for instance to decide whether a button should go away. It is true when the replay is still pending and has not been hurried yet, and false on a second call, after the end, or when null or empty data left `pending` false in the constructor. During the application of the very last entry it can still be true although no pause is left; that is harmless, and the method's comment promises only that the replay was still going. A request made before the thread starts is kept, so all entries then appear without pauses.

Since `showRemaining` reads `pending` from another thread while `run` clears it without taking the lock, the field has to become volatile. Its type and name stay the same, so any code in the package that reads it keeps compiling. The constructor's signature is untouched, so the network listener that builds this runnable from the panel and the reply needs no adjustment. The lock is never held while an entry is applied, so a call from the interface thread does not wait for the panel's work.

Interrupts keep their present effect. The wait throws `InterruptedException` just as the sleep does, the same handler runs, and the pause for the same entry starts over; I put that into a comment, because it is easy to assume otherwise. Once the replay has been hurried there is no wait left to interrupt. What I still have to check is how `applyWipeResult` copes with entries arriving back to back. It probably hands the results to the interface in some form, and the first entry already arrives without a pause, but a burst of 50 deserves a look on a device.

A test should pin down four things: with no request, consecutive entries are about a second apart; after a request in mid-pause, the remaining entries arrive promptly, each once and in order; the normal finish still follows the last one; and `showRemaining` returns true the first time, then false on a repeat, after the end, and for empty data. Whoever adds the on-screen control must also keep in mind that input is locked during the replay, so that control probably has to be let through the lock.

@@ -2,7 +2,8 @@
  * Replays a batch wipe reply on a worker thread, one reward entry per second. The constructor
  * parses the JSON: element 1 becomes the added-goods counts and element 0's entries are queued.
  * pending is raised only if parsing succeeds. run then applies each entry to the WipeView in turn,
- * and after the last one it stops the wipe and unlocks input.
+ * and after the last one it stops the wipe and unlocks input. showRemaining may be called from
+ * another thread to drop the pauses, so that the entries still queued follow without delay.
  */
 package com.eldato.UI;
 
@@ -14,14 +15,23 @@
 import com.eldato.XianMo_OL.DebugLog;
 
 /**
- * 批量扫荡结果逐条处理线程
+ * 批量扫荡结果逐条处理线程，可调用showRemaining()立即显示剩余结果
  */
 class ScanTaskRunnable implements Runnable {
+	/** 每条结果之间的间隔（毫秒） */
+	private static final long ENTRY_DELAY_MS = 1000L;
+
 	final WipeView panel;
 	int[][] grid;
 	int index;
-	boolean pending;
+	// Cleared by the worker thread and read by showRemaining from other threads.
+	volatile boolean pending;
 	boolean first;
+
+	// Guards showAll. The worker waits on it between two entries.
+	private final Object paceLock = new Object();
+	// Once true it stays true: no further pause is made in this replay.
+	private boolean showAll;
 
 	int[][] extraCounts;
 	ArrayList entries;
@@ -31,7 +41,7 @@
 		first = true;
 		DebugLog.verbose(WipeView.logTag, "MyRunable(String str_data)开始");
 		// Null or empty data leaves pending false, so run returns at once without touching the
-		// view.
+		// view, and showRemaining returns false.
 		if(bonusData == null || bonusData.equals("")) {
 			DebugLog.verbose(WipeView.logTag, "MyRunable(String str_data)  str_data==null||str_data.equals()");
 			return;
@@ -67,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * 立即显示剩余结果，不再逐条延时。可在其他线程调用
+	 * 
+	 * @return true if the replay was still going and had not been hurried before
+	 */
+	boolean showRemaining() {
+		synchronized(paceLock) {
+			if(!pending || showAll) {
+				return false;
+			}
+			showAll = true;
+			paceLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * 等待下一条结果的显示时间，showRemaining()会提前结束等待
+	 */
+	private void waitForNextEntry() throws InterruptedException {
+		long deadline = System.nanoTime() + ENTRY_DELAY_MS * 1000000L;
+		synchronized(paceLock) {
+			while(!showAll) {
+				// Rounded up to whole milliseconds. wait(0) would never time out, so zero must
+				// not reach it.
+				long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if(leftMs <= 0) {
+					return;
+				}
+				paceLock.wait(leftMs);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		while(pending) {
@@ -77,10 +121,11 @@
 					pending = false;
 					return;
 				}
-				// There is no sleep before the first entry, so the first result appears
-				// immediately and later ones follow a second apart.
+				// There is no pause before the first entry, so the first result appears
+				// immediately and later ones follow a second apart, or at once after
+				// showRemaining.
 				if(!first) {// 每次延时1秒
-					Thread.sleep(1000);
+					waitForNextEntry();
 				}
 				if(index < entries.size()) {
 					JSONArray rewardEntry = (JSONArray) entries.get(index);
@@ -96,6 +141,8 @@
 				}
 				index++;
 			} catch(InterruptedException e) {
+				// An interrupt does not hurry the replay: index has not moved, so the pause
+				// for the same entry starts over. showRemaining is the way to skip pauses.
 				DebugLog.verbose(WipeView.logTag, "线程sleep爆异常！");
 				e.printStackTrace();
 			}
